When a block passed to the tutorial template builder rejects its input, for example in `toolbar` or `video`, the exception reaches the caller with only its own message. With several similar nested blocks, that message doesn't say which one is wrong. An `image` call with drawable resource id 0 is accepted silently, although 0 is never a valid resource.

Argument and state failures from these blocks should name the DSL function they came from, stay catchable as the same two standard exception types, and keep the original failure as cause. A drawable id of 0 should be rejected in the `image` call itself.

Each block-taking setter in the builder follows the same pattern. It creates a nested builder, applies the caller's block, calls `build()` and assigns the result. Nothing surrounds that chain, so whatever the block or the nested `build()` throws goes straight to the caller of the DSL. The exception is correct, but it carries no context about where in the template it arose.

That matters because a template is a single expression with up to six such blocks: toolbar, description area, callout card, video, button module and loading bar. I expect some nested configs to share property names such as a title or a text, though that still has to be checked in their builders. A message like "title must not be blank" then fits more than one block. The stack trace does help, but lambda frames in a large DSL expression are slow to read, and crash reports often lead with the message alone.

The drawable overload of `image` has a related gap. It wraps `resId` in a `ResourceImageLoader` and stores it without looking at the value. Android resource ids are never 0, and 0 is what a failed lookup by name returns. Today that value goes into the config, and any trouble probably appears only when the image is loaded, far from the line that supplied it. The builder is the last point where the mistake and its source are still together.

I want one private helper in the builder, `inSection`, which runs a block and translates two exception types. `IllegalArgumentException` and `IllegalStateException` are what Kotlin's `require` and `check` throw, so they are the natural signals for a rejected configuration. Each is rethrown as the same standard type, with the section name in front of the original message and the original exception as the cause. The section names are the DSL function names, so the text in the message is what the developer can search for in their own code.

One alternative is a dedicated configuration exception. It would be easy to recognise, but any caller that catches `IllegalArgumentException` or `IllegalStateException` around the builder would stop catching these failures unless the new type extended one of them, and it cannot extend both. Keeping the two standard types avoids that problem. Another alternative is to attach the context as a suppressed exception, which preserves the original object but leaves the headline message as vague as before.

I also decide against catching every `Exception`. A null pointer failure or an Android `SecurityException` inside a block is more likely a bug or an environment problem than a bad value, and wrapping it would mean changing its type. Those pass through the helper untouched. The cost is that a nested builder which signals a missing property in some other way gets no section name, and I accept that rather than disguise unrelated failures.

There is one narrow difference for subclasses. A `NumberFormatException` thrown inside a block is an `IllegalArgumentException`, so it surfaces as a plain `IllegalArgumentException` with the `NumberFormatException` as its cause. A handler for the general type still works, while a handler for the subclass around the whole DSL would need to look at the cause. The builder's KDoc should therefore say that the original failure is the cause.

As a concrete case, take a `toolbar` block that contains `require(false) { "title is blank" }`. At present the caller receives an `IllegalArgumentException` whose whole message is "title is blank". With the helper, the caller receives an `IllegalArgumentException` with the message "Invalid 'toolbar' section in the tutorial template: title is blank", and its `cause` is the original exception. If a failure has no message, the text ends in "no reason given" instead of the word "null".

For the drawable overload, `image(0)` currently stores a `MediaConfig.Image` around `ResourceImageLoader(0)` and returns normally. Under the new lines it throws an `IllegalArgumentException` with "Invalid 'image' section in the tutorial template: drawable resource id must not be 0". I compare with 0 only and do not require a positive number, because ids are packed integers and I have no reason to rule out a negative one. Any other id produces the same `MediaConfig.Image` with the same `scaleType`. Code that passes 0 to mean "no image" has to leave the call out instead, and the documentation should state this rule.

The state of the builder after a failure does not change. The assignment happens only once the right-hand side has produced a value, so a second `toolbar` call that throws leaves the config from the first one in place. The same holds for `media`, where a failing `video` or an `image(0)` does not clear an earlier choice. The helper preserves this because it either returns the block's value or throws.

Nothing changes for a template that builds successfully. The public signatures stay as they are, and every setter still returns the builder through `apply`. `TutorialTemplate` reads `toolbar`, `descriptionArea`, `buttonModule` and the other properties from the finished config, and those receive the same objects as before. The helper is `private inline`, so it adds nothing to the DSL's surface and no extra lambda object per section.

Tests should pin down the translation for each of the six blocks: throw from the block and check the exception type, the function name in the message and the identity of the cause. One case should use `check` so that the `IllegalStateException` branch is covered, and one should throw an unrelated type and expect the very same instance back. For images, `image(0)` must throw and name `image`, while a nonzero id must still build. A last case should set a valid toolbar, let a second `toolbar` call fail, and confirm that the first config survives in the built result.

@@ -26,7 +26,16 @@
     internal val loadingBar: LoadingBarConfig?,
     internal val showSpinner: Boolean,
 ) {
-    /** Tutorial Template configuration builder */
+    /**
+     * Tutorial Template configuration builder
+     *
+     * When a block passed to one of the setters fails with an [IllegalArgumentException] or an
+     * [IllegalStateException], the setter throws the same one of these two types, with a message
+     * that names the setter. The original failure is available as the cause.
+     *
+     * A drawable resource id of 0 is rejected with an [IllegalArgumentException]. To show no image,
+     * leave the image call out.
+     */
     @TutorialTemplateDsl
     class Builder {
         /**
@@ -51,17 +60,23 @@
             // Each call starts from a fresh builder, so calling toolbar again replaces the earlier
             // config instead of merging with it. When it is never called, applyTo hides the
             // toolbar.
-            toolbar = ToolbarConfig.Builder().apply(builder).build()
+            toolbar = inSection("toolbar") {
+                ToolbarConfig.Builder().apply(builder).build()
+            }
         }
 
         /** Description area configuration setter */
         fun descriptionArea(builder: DescriptionAreaConfig.Builder.() -> Unit) = apply {
-            descriptionArea = DescriptionAreaConfig.Builder().apply(builder).build()
+            descriptionArea = inSection("descriptionArea") {
+                DescriptionAreaConfig.Builder().apply(builder).build()
+            }
         }
 
         /** Callout card configuration setter */
         fun calloutCard(builder: CalloutCardConfig.Builder.() -> Unit) = apply {
-            calloutCard = CalloutCardConfig.Builder().apply(builder).build()
+            calloutCard = inSection("calloutCard") {
+                CalloutCardConfig.Builder().apply(builder).build()
+            }
         }
 
         /** Image media setter */
@@ -75,7 +90,11 @@
         fun image(@DrawableRes resId: Int, scaleType: ImageView.ScaleType? = null) = apply {
             // The drawable resource is wrapped in a ResourceImageLoader, so it goes through the
             // same MediaConfig.Image path as the ImageLoading overload.
-            media = MediaConfig.Image(ResourceImageLoader(resId), scaleType)
+            media = inSection("image") {
+                // 0 is never a valid resource id, so fail here and not when the image is loaded.
+                require(resId != 0) { "drawable resource id must not be 0" }
+                MediaConfig.Image(ResourceImageLoader(resId), scaleType)
+            }
         }
 
         /** Image media setter */
@@ -86,17 +105,23 @@
         /** Video media configuration setter */
         fun video(builder: VideoViewConfig.Builder.() -> Unit) = apply {
             // Replaces any image set before, as the image setters replace a video.
-            media = MediaConfig.Video(VideoViewConfig.Builder().apply(builder).build())
+            media = inSection("video") {
+                MediaConfig.Video(VideoViewConfig.Builder().apply(builder).build())
+            }
         }
 
         /** Button module configuration setter */
         fun buttonModule(builder: ButtonModuleConfig.Builder.() -> Unit) = apply {
-            buttonModule = ButtonModuleConfig.Builder().apply(builder).build()
+            buttonModule = inSection("buttonModule") {
+                ButtonModuleConfig.Builder().apply(builder).build()
+            }
         }
 
         /** Loading bar configuration setter */
         fun loadingBar(builder: LoadingBarConfig.Builder.() -> Unit) = apply {
-            loadingBar = LoadingBarConfig.Builder().apply(builder).build()
+            loadingBar = inSection("loadingBar") {
+                LoadingBarConfig.Builder().apply(builder).build()
+            }
         }
 
         /** Flag to show spinner */
@@ -114,5 +139,24 @@
             loadingBar = loadingBar,
             showSpinner = showSpinner,
         )
+
+        /**
+         * Runs [block] and, when it rejects its input, rethrows the failure with the name of the
+         * DSL function in front of the message and the original exception as the cause.
+         */
+        private inline fun <T> inSection(section: String, block: () -> T): T = try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(sectionMessage(section, e), e)
+        } catch (e: IllegalStateException) {
+            // Other exception types are not caught, because they rarely mean a bad configuration.
+            throw IllegalStateException(sectionMessage(section, e), e)
+        }
+
+        /** Message for a failure inside the given section */
+        private fun sectionMessage(section: String, failure: Exception): String {
+            val reason = failure.message ?: "no reason given"
+            return "Invalid '$section' section in the tutorial template: $reason"
+        }
     }
 }
